A chat can be marked as read today only in two ways: open it so that it becomes the current chat, or mark every chat as read at once. There is no way to mark a single chat as read while it stays in the background, for example from the chat list or from a notification. That chat then keeps its unread count and its notification, and the push server is never told. Add a way to mark one chat as read by its chat object or by its XMPP URI. It should work for single and group chats and leave all other chats untouched.

The manager already has three read-related paths. `markAllChatsAsRead` clears `newMessageChats`, resets every bean's counter and asks the `XmppManager` to mark each chat's stored messages as read. For single chats it uses `markMessagesAsRead` and for group chats `markRoomMessagesAsRead`, in both cases with a null list. Then, if anything was unread and push for chat is connected, it starts a thread that tells the UMS server that everything is read. `markMessageAsRead(msgId)` handles one message. `markMessagesAsReadForChat` handles one chat, but only when that chat's session id matches `currentChatBean`. If the chat is not current, the method does nothing at all.

That leaves a real gap. Unread messages in a chat that is not open can only be cleared by opening the chat or by clearing everything. A chat list action or a notification action can do neither without side effects. Opening the chat swaps the current chat and fires history listeners. Clearing everything also wipes unread state the user never looked at.

Once the chat bean is known, the work for one chat is the same as the loop body in `markAllChatsAsRead`. The differences are the bookkeeping around it and the UMS call, which should name only that session. The UMS call already exists in two copies. One is in `markAllChatsAsRead` and uses the overload that takes `(List<String>) null`. The other is in `markMessagesAsReadForChat` and uses the overload that takes a session id string. Both copies build the same anonymous `UmsManager.IGenericResult`, which only logs the status. Both wrap the call in a try/catch that swallows everything, inside a fresh thread.

A third copy in the new method would be the wrong move. I am pulling the thread into one private helper that takes a session id. With null it calls the list overload exactly as `markAllChatsAsRead` does now. Otherwise it calls the string overload as `markMessagesAsReadForChat` does. Both existing callers then reduce to a single call, and their behaviour does not change. One small shift: `markMessagesAsReadForChat` now reads `chat.getSessionId()` on the calling thread rather than inside the worker. That is harmless, because the session id is what was just compared against the current chat.

The new public method is `markChatAsRead(ChatBean)`, plus an overload taking an XMPP URI that resolves the bean through `findChatByXmppUri`. That lookup already covers the current single chat and every single or group chat in `chatList`, matching group chats by room JID. A caller holding only a URI, such as a notification, can therefore use it directly. Callers elsewhere already pass room ids to `findChatByXmppUri`, for example `getOwnRoomId()`, so group URIs will resolve the same way.

Inside the method I follow `markAllChatsAsRead` for the database part. For a `SingleChatBean` I call `markMessagesAsRead(sessionId, null)`, and for a `GroupChatBean` I call `markRoomMessagesAsRead(sessionId, null)`. The null list probably means all stored messages of that session, since that is how the mark-all path uses it. I keep the returned flag, which says whether anything in storage was actually unread. Separately, I check whether the bean's in-memory counter was above zero before I clear it. The two can disagree: the counter is in memory, the delivery status is persisted, and `createChatBean` rebuilds the counter from the history at startup.

After that I clear the counter and remove the session from the unnotified set with `removeNotificationUri`. If either flag was set, I call `notifyMessageRead(sessionId)` on the app notification manager and `notifyChatChanged()`, so the status bar and the chat list both drop the unread state. `closeChat` uses the same `notifyMessageRead` call when it discards a chat with unread messages, so the notification side should behave the same way. Only when storage actually had unread messages and `arePNForChatConnected()` is true does the helper run with this session id, the same condition the two existing callers use.

The method returns true if either flag was set, so a UI caller can tell whether anything changed. It is `synchronized` like `markMessageAsRead`. It takes the instance lock and then, through `removeNotificationUri`, the class lock. `markMessageAsRead` already nests the locks in that order, so this adds no new lock ordering. The URI overload is synchronized too, and its call to `findChatByXmppUri` is reentrant on the same monitor.

A worked example: the chat list holds a single chat with a contact whose URI is `bob@host`. It has three unread messages, is not the current chat, and `bob@host` is in `newMessageChats`. Today the only option short of opening it is `markAllChatsAsRead`, which also clears every other chat. There is no call that handles just this one. With the new code, `markChatAsRead("bob@host")` finds the bean and `markMessagesAsRead("bob@host", null)` returns true. The counter goes from 3 to 0, and `bob@host` leaves the set, so `getNotificationUrisSize()` drops by one. The notification is cancelled, listeners are told the list changed, and if push for chat is connected, UMS receives a mark-as-read for `bob@host` alone. Any other chat keeps its counter and its entry in the set.

A second example is a URI that matches no chat, say one for a contact that was closed with `closeContactChat`. `findChatByXmppUri` returns null, and the bean method returns false right away without touching storage, notifications or listeners. The same early return protects a direct call with a null bean.

If a chat has nothing unread, with the counter at zero and the database reporting nothing unread, the method still clears the counter and removes the URI, both of which are no-ops then. It skips the notification call, the chat-changed broadcast and the UMS request, and returns false. That keeps repeated taps from flooding listeners or the server.

The new method does not change `currentChatBean` and does not call `notifyChatHistoryChanged`. Marking as read is not opening, and history listeners should not redraw a chat the user is not looking at. `markAllChatsAsRead` keeps its current behaviour: it still does not cancel notifications or broadcast a change. Changing that is outside this task, and callers may rely on how it behaves now.

A test should pin down several things. Marking one of two unread chats as read leaves the other chat's counter and its entry in the unnotified set unchanged. The URI overload works for a group chat by room JID. An unknown URI returns false with no side effects. A chat with nothing unread triggers no UMS request. With push connected, the UMS request carries the chat's session id and not the null list. A regression check on `markAllChatsAsRead` should confirm it still sends the null-list form once, and `markMessagesAsReadForChat` should still do nothing for a chat that is not current.

@@ -198,25 +198,7 @@
 		}
 
 		if (hasUnreadMessages && app.arePNForChatConnected()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						app.getPushNotificationsManager().getUmsManager().markMessagesAsRead(CommonFunction.generateUmsUdid(),
-								(List<String>)null, new UmsManager.IGenericResult() {
-
-									@Override
-									public void onRequestFinished(int reqID, UmsManager.Status errCode, Object result) {
-										Log.d(TAG, "mark as read: " + errCode);
-									}
-								});
-					}
-					catch (Exception e) {
-					}
-
-				}
-			}.start();
+			notifyUmsMessagesRead(null);
 		}
 	}
 
@@ -261,6 +243,53 @@
 	}
 
 	/**
+	 * mark all messages of one chat as read, even if it is not the current chat
+	 * @param chatBean the chat to be marked as read
+	 * @return true if the chat had unread messages, otherwise it returns false
+	 */
+	public synchronized boolean markChatAsRead(ChatBean chatBean) {
+		if (chatBean == null) {
+			return false;
+		}
+
+		final ClientCommonApplication app = ClientCommonApplication.getInstance();
+		final String sessionId = chatBean.getSessionId();
+		boolean hasUnreadMessages = false;
+
+		if (chatBean instanceof SingleChatBean) {
+			hasUnreadMessages = app.getXmppManager().markMessagesAsRead(sessionId, null);
+		}
+		else if (chatBean instanceof GroupChatBean) {
+			hasUnreadMessages = app.getXmppManager().markRoomMessagesAsRead(sessionId, null);
+		}
+
+		boolean hadNewMessages = chatBean.getNewMessageCount() > 0;
+		chatBean.clearNewMessageCount();
+		removeNotificationUri(sessionId);
+
+		if (hadNewMessages || hasUnreadMessages) {
+			app.getAppNotificationManager().notifyMessageRead(sessionId);
+			notifyChatChanged();
+		}
+
+		if (hasUnreadMessages && app.arePNForChatConnected()) {
+			notifyUmsMessagesRead(sessionId);
+		}
+
+		return hadNewMessages || hasUnreadMessages;
+	}
+
+	/**
+	 * mark all messages of the chat with the given uri as read
+	 * @param xmppUri the uri of the contact or the jid of the room
+	 * @return true if the chat exists and had unread messages, otherwise it returns false
+	 */
+	public synchronized boolean markChatAsRead(String xmppUri) {
+		ChatBean chatBean = findChatByXmppUri(xmppUri);
+		return markChatAsRead(chatBean);
+	}
+
+	/**
 	 * getting current chat
 	 * @return
 	 */
@@ -323,6 +352,11 @@
 		return chatList;
 	}
 
+	/**
+	 * mark the messages of a chat as read, only if the chat is the current one
+	 * @param chat
+	 * @param chatList
+	 */
 	public void markMessagesAsReadForChat(final ChatBean chat, List<DBMessage> chatList) {
 		// if chat is the current one mark the messages as read
 		if (currentChatBean != null && currentChatBean.getSessionId().equals(chat.getSessionId())) {
@@ -336,27 +370,44 @@
 			}
 
 			if (hasUnreadMessages && app.arePNForChatConnected()) {
-				new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							app.getPushNotificationsManager().getUmsManager()
-									.markMessagesAsRead(CommonFunction.generateUmsUdid(), chat.getSessionId(), new UmsManager.IGenericResult() {
-
-										@Override
-										public void onRequestFinished(int reqID, UmsManager.Status errCode, Object result) {
-											Log.d(TAG, "mark as read: " + errCode);
-										}
-									});
+				notifyUmsMessagesRead(chat.getSessionId());
+			}
+		}
+	}
+
+	/**
+	 * Notify the UMS server in background that messages were read.
+	 * @param sessionId the chat whose messages were read or null for all chats
+	 */
+	private void notifyUmsMessagesRead(final String sessionId) {
+		final ClientCommonApplication app = ClientCommonApplication.getInstance();
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					UmsManager.IGenericResult callback = new UmsManager.IGenericResult() {
+
+						@Override
+						public void onRequestFinished(int reqID, UmsManager.Status errCode, Object result) {
+							Log.d(TAG, "mark as read: " + errCode);
 						}
-						catch (Exception e) {
-						}
-
+					};
+
+					if (sessionId == null) {
+						app.getPushNotificationsManager().getUmsManager().markMessagesAsRead(CommonFunction.generateUmsUdid(),
+								(List<String>)null, callback);
 					}
-				}.start();
-			}
-		}
+					else {
+						app.getPushNotificationsManager().getUmsManager()
+								.markMessagesAsRead(CommonFunction.generateUmsUdid(), sessionId, callback);
+					}
+				}
+				catch (Exception e) {
+				}
+
+			}
+		}.start();
 	}
 
 	/**
